The other-notifications screen shows either promotions or announcements, yet it reacts to updates of both lists whichever one was asked for. An update of the list that is not on screen must not touch the rows or stop the refresh spinner, because it concerns different items.

The "type" extra decides what this screen shows, but subscribeUi ignores it. It observes notificationViewModel.promotions and notificationViewModel.announcements unconditionally, and each observer sets swipeRefresh.isRefreshing to false and passes its data to its own update function. Both update functions probably write to the same list view, whose adapter is built for one item class only. An emission of the other type would therefore stop the spinner too early and could hand PromotionVO rows to an announcement adapter, or the reverse. Whether the view model ever emits the other list while this screen is open still has to be checked, but the screen should not depend on that never happening.

I select the observer with the same check on the extra that the companion comment already describes, with promotionType as the default and an else branch for promotions. The alternative is to keep both observers and test the type inside each one. That repeats the condition and leaves a subscription whose every result is discarded. Not subscribing at all is simpler, and the extra is set when the intent is built, so one decision at subscription time is enough.

Take an intent with type 2, which is announcementType, and suppose promotions emits a list during a refresh. Today the spinner stops and updatePromotionRecyclerView runs with that list. With the new check only announcements is observed, so the emission has no effect and the spinner waits for the announcements. With type 1, a missing extra or an unknown value such as 7, the else branch observes promotions, so those rows arrive as they do now.

NotificationListActivity opens the screen with either constant, so both branches are in use. The companion comments have to mention the third reader of the extra. A test should start the screen with announcementType, emit a promotions list and check that the spinner and rows are untouched, then do the reverse for promotionType.

@@ -48,11 +48,11 @@
 
     companion object{
         // Values for the "type" extra; a missing or unknown value falls to promotions, because
-        // both type checks default to promotionType and use an else branch.
+        // every type check defaults to promotionType and uses an else branch.
         const val promotionType = 1
         const val announcementType = 2
 
-        // The "type" extra set here is read again by setupRecyclerViews and getData.
+        // The "type" extra set here is read again by setupRecyclerViews, subscribeUi and getData.
         fun intent(context: Context, type:Int): Intent {
             val intent = Intent(context,OtherNotificationsActivity::class.java)
             intent.putExtra("type",type)
@@ -173,14 +173,18 @@
                 else -> {}
             }
         })
-        notificationViewModel.promotions.observe(this, Observer {
-            swipeRefresh.isRefreshing = false
-            updatePromotionRecyclerView(it)
-        })
-        notificationViewModel.announcements.observe(this, Observer {
-            swipeRefresh.isRefreshing = false
-            updateAnnouncementRecyclerView(it)
-        })
+        // Only the list of the requested type is observed, so an emission of the other type can
+        // neither stop the spinner nor reach an adapter bound for different items.
+        when(intent.getIntExtra("type", promotionType)){
+            announcementType -> notificationViewModel.announcements.observe(this, Observer {
+                swipeRefresh.isRefreshing = false
+                updateAnnouncementRecyclerView(it)
+            })
+            else -> notificationViewModel.promotions.observe(this, Observer {
+                swipeRefresh.isRefreshing = false
+                updatePromotionRecyclerView(it)
+            })
+        }
 
         preferenceViewModel.imageDownloadLiveData.observe(this, Observer {
             // Rebinding creates a new adapter with the new showImage value; turning downloads off
